The search framework tells a suggestion provider how many rows it will show by appending a limit parameter to the suggestion query URI. In glossary search and formula search the provider ignores that limit. It builds a row for every name the glossary or reaction search returns, so a short prefix can produce a large cursor that the search box then truncates anyway. Both of these modes should return no more rows than the framework asks for. When the framework gives no limit, or gives a malformed or non-positive one, they should behave as they do today.

Today `query` dispatches on the current mode. In `Mode.Type.Search` it calls `processGlossarySearchQuery`, and in `Mode.Type.FormulaSearch` it calls `processFormulaSearchQuery(selectionArgs)`. Every other mode goes to `super.query`. Both custom paths build a `MatrixCursor` over `columns`, and their loops run `index` from 0 while `index < names.size()`. So the number of rows is whatever `provider.suggest` or `reactionSearch.processQuery` hands back. Nothing in either path reads the `Uri` for the limit the framework appends, `SearchManager.SUGGEST_PARAMETER_LIMIT`. The formula path does not even receive the `Uri`.

This matters most for short prefixes. A glossary query like "fe" probably matches many names, and each row carries two strings, an icon id and an action. In formula mode each row also has its HTML run through `HtmlCompat.fromHtml`, which is the costliest part of building the row. Parsing markup for rows the dropdown never shows is wasted work on the thread that answers the provider query. Rows past the limit bring no benefit.

I want one small private helper that reads the limit from the `Uri` and turns it into a row cap. The parameter arrives as a string, so I read it with `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)`, trim it and parse it with `Integer.parseInt`. If the parameter is absent, the helper returns `Integer.MAX_VALUE`, which keeps today's behaviour of returning every name. A `NumberFormatException` gets the same treatment, and so does a value of zero or below. A limit of 0 taken literally would give an empty cursor. That looks like a broken suggestion list, not a request for fewer rows, so treating it as "no cap" is the safer reading. `SearchManager` is already imported and `Uri` is already a parameter type, so no new imports are needed.

The glossary path already has `uri` as a parameter, so there I only compute `Math.min(names.size(), getLimit(uri))` and loop up to that count. The formula path needs the `Uri` passed in. I give `processFormulaSearchQuery` a leading `@NonNull Uri uri` parameter and pass `uri` from `query`. The method is private, so no caller elsewhere depends on its signature. Inside it the same `Math.min` bound applies. It is computed after the `names != null && !names.isEmpty()` check, so the null handling stays as it is. Because the bound applies before the loop body, `HtmlCompat.fromHtml` runs only for rows that go into the cursor. That is the real saving in formula mode.

I also pass the count as the initial capacity to `new MatrixCursor(columns, count)`. That constructor is part of the same class already in use, and with the count known in advance it avoids growing the backing array as rows are added. Because the count is at least 1 whenever that branch runs, the capacity is always valid.

I considered slicing the list with `names.subList(0, count)` instead of bounding the loop. That works for the glossary path too, but bounding the loop is simpler and matches how both loops already index `names`. It keeps the two paths parallel. I also considered asking `SearchProvider` or `ReactionSearchProcessor` for fewer results directly. Their signatures live elsewhere and are used elsewhere, and this provider should not change them for a concern that belongs to how results are presented. Capping here is local and keeps their contracts.

What stays the same: with no limit parameter, both modes return exactly the rows they return now, in the same order and with the same columns. Glossary search with no match still returns null. Formula search with null or empty results still returns null. The `super.query` fallbacks, used for empty text, a missing glossary provider and other modes, are untouched. So the recent-query history behaves as before, including the entries saved through `SearchRecentSuggestions` with `AUTHORITY` and `MODE`. The `_id` column still receives the row index, which now stays below the cap. The header comment gets a sentence saying the custom rows respect the limit, so it stays accurate.

An example for the glossary path: say `provider.suggest("fe")` returns 30 names and the URI carries `limit=10`. Today the cursor has 30 rows with `_id` 0 to 29. With the cap it has 10 rows with `_id` 0 to 9, holding the first ten names in their original order. With the same 30 names and no limit parameter, both versions return 30 rows. With `limit=abc` or `limit=0`, the new code also returns all 30.

An example for the formula path: if `processQuery` returns 4 HTML strings and the limit is 50, all 4 are parsed and returned, the same as today. If it returns 20 and the limit is 5, today all 20 are parsed and returned. After the change only the first 5 are parsed, and the cursor holds 5 rows.

A test should set the mode to glossary search and query a URI with `limit=2` against a prefix known to match more than two names, then assert the cursor count is 2 and the first two names come in order. A second case should query without the parameter and assert the count equals the full suggestion list. Malformed and zero limits should give the full list too. A matching case in formula mode should check the cap there. Another test should confirm that a no-match query still yields null in both modes.

@@ -2,7 +2,8 @@
  * Suggestion provider for the search box that picks its source from the current ModeHelper mode.
  * Glossary search fills rows from SearchProvider, formula search from ReactionSearchProcessor, and
  * other modes use the stored recent queries. onCreate sets both helpers, and query relies on
- * ModeHelper already holding a mode.
+ * ModeHelper already holding a mode. The glossary and formula rows are capped at the limit the
+ * search framework appends to the suggestion uri, when it gives a usable one.
  */
 package net.dralalia.sand.chemistry.gui.search;
 
@@ -70,7 +71,7 @@
         if (ModeHelper.get().getType() == Mode.Type.Search) {
             return processGlossarySearchQuery(uri, projection, selection, selectionArgs, sortOrder);
         } else if (ModeHelper.get().getType() == Mode.Type.FormulaSearch){
-            return processFormulaSearchQuery(selectionArgs);
+            return processFormulaSearchQuery(uri, selectionArgs);
         } else
             return super.query(uri, projection, selection, selectionArgs, sortOrder);
     }
@@ -85,10 +86,12 @@
             // Lowercases the query before matching, so "NaCl" is looked up as "nacl".
             List<String> names = provider.suggest(query.toLowerCase());
             if (!names.isEmpty()) {
-                MatrixCursor cursor = new MatrixCursor(columns);
+                // Only as many rows as the framework will show are built.
+                int count = Math.min(names.size(), getLimit(uri));
+                MatrixCursor cursor = new MatrixCursor(columns, count);
                 // Each name fills both the display text and the intent extra, so picking a row
                 // fires ACTION_SEARCH with that name.
-                for (int index = 0; index < names.size(); index++)
+                for (int index = 0; index < count; index++)
                     cursor.addRow(new Object[]
                             { index,
                                     names.get(index),
@@ -104,12 +107,14 @@
         }
     }
 
-    private Cursor processFormulaSearchQuery(String[] selectionArgs) {
+    private Cursor processFormulaSearchQuery(@NonNull Uri uri, String[] selectionArgs) {
         // Receives the whole argument array and may return null, which the check below handles.
         List<CharSequence> names = reactionSearch.processQuery(selectionArgs);
         if (names != null && !names.isEmpty()) {
-            MatrixCursor cursor = new MatrixCursor(columns);
-            for (int index = 0; index < names.size(); index++) {
+            // Capping before the loop also skips parsing markup for rows that would not be shown.
+            int count = Math.min(names.size(), getLimit(uri));
+            MatrixCursor cursor = new MatrixCursor(columns, count);
+            for (int index = 0; index < count; index++) {
                 // Results are HTML strings; the parsed Spanned is used as both display text and
                 // extra so the markup shows as styled text.
                 Spanned name = HtmlCompat.fromHtml(names.get(index).toString(), HtmlCompat.FROM_HTML_MODE_LEGACY);
@@ -125,4 +130,21 @@
         // Returns null for no results, so no recent queries are offered in formula mode.
         return null;
     }
+
+    /**
+     * Reads the row limit the search framework appends to the suggestion uri.
+     * Returns Integer.MAX_VALUE when the parameter is missing, malformed or not positive,
+     * so the custom cursors keep every result in that case.
+     */
+    private static int getLimit(@NonNull Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null)
+            return Integer.MAX_VALUE;
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
